The credit-transfer detail bean hands out raw copy counts and amounts. Every screen that shows how many copies are left, how far a transfer has sold, or what a given number of copies costs has to work it out from those fields itself. Nothing stops a result like a negative count of copies left, a progress above 100 percent, or a per-copy price with long binary tails that never adds back up to the offered price. The bean should answer these display questions itself, with safe bounds and amounts rounded to cents, without changing how it is serialized.

The class holds nineteen plain fields with a getter and setter each. The counts that matter for a transfer offer are creditCopies, the number of copies put up for transfer, and sellCopies, the number already sold. The money figure next to them is creditPrice, which is probably the total asking price for the whole offer. The header comment says the fields carry no checks. The comment on the copy fields says outright that nothing enforces sold copies not exceeding offered copies. Amounts are doubles, and a comment already points out the binary rounding that brings.

So any caller that wants to show "N copies left", a sold percentage or the price of k copies has to subtract, divide and round on its own. The straightforward versions behave badly at the edges. creditCopies minus sellCopies goes negative when the two counts drift apart. sellCopies * 100 / creditCopies divides by zero when an offer comes back with zero copies. In double arithmetic, creditPrice / creditCopies for a price of 1000.0 and 3 copies gives 333.3333333333333. Rounding that to cents first and then multiplying by three gives 999.99 instead of 1000.00.

I want the bean to offer a small set of derived values: the copies still available, whether the offer is sold out, the sold share as a whole percentage, and the price of a given number of copies with a per-copy shortcut. They rest only on fields the bean already has, and they do not change any field.

For the remaining copies I clamp at zero rather than letting a negative difference through. The field comment admits the counts are independent, so a display must not show "-2 left". The sold-out check reuses that clamped value, which makes an offer with zero copies count as sold out. That fits because nothing can be bought from it.

For the percentage I return an int from 0 to 100 and truncate rather than round. With 199 sold out of 200, rounding would show 100 while a copy is still on offer, and truncation gives 99. A creditCopies of zero or below returns 0 instead of dividing by zero. A sellCopies at or above creditCopies returns exactly 100. I multiply through a long so a large sellCopies times 100 cannot overflow an int. With creditCopies 3 and sellCopies 2, the result is 66, and remaining copies is 1.

For prices I compute creditPrice times copies divided by creditCopies in BigDecimal, and I round only once, to two places with HALF_UP, at the very end. Because I multiply before dividing, the price of all copies comes back to the full offer price. With creditPrice 1000.0 and creditCopies 3, one copy costs 333.33 and three copies cost 1000.00, where the round-then-multiply approach gives 999.99. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal form, so 1000.0 enters as 1000.0 and not as a long binary expansion. The per-copy price is simply the price for one copy, so both share the same rounding rule. Zero or negative copies, or an offer with no copies, give 0 instead of an exception. A display helper should not crash a screen on odd server data. The methods return double to match every other amount on this bean, so callers can feed the result straight into the formatting they already use for creditPrice and buyAccount.

I considered storing computed values in new fields or changing the amount fields to BigDecimal. Both would change what a JSON mapper reads and writes for this bean, and the server contract probably depends on those exact field names and types. Computing on demand leaves the fields, the setters and toString exactly as they are.

I also avoid the get and is prefixes for the new methods. If the bean is ever turned into JSON by a mapper that walks getters rather than fields, getRemainingCopies or isSoldOut would quietly appear as new keys. Names like remainingCopies(), soldOut(), sellPercent(), priceForCopies(int) and pricePerCopy() keep them out of bean introspection. They still read naturally at the call site. The one addition to the imports is java.math.BigDecimal and java.math.RoundingMode from the standard library.

Two comments need touching. The header says the bean only reads and writes fields with no checks. That stays true of the fields, but it should mention the derived helpers and that they leave the fields alone. The comment on the copy fields says no relation is enforced. That also stays true, because I clamp results rather than reject values. I extend it to say the helpers bound their results instead of enforcing the relation, so nobody later thinks the setters validate anything.

Edge cases I care about: negative copy counts arrive as a 0 percent share. sellCopies larger than a positive creditCopies gives 0 remaining, sold out, and 100 percent. A negative creditPrice passes through the arithmetic unchanged, because deciding what a negative price means is not this bean's job. Requesting more copies than remain is allowed in priceForCopies. It answers "what would k copies cost" and does not judge whether they are available; callers compare against remainingCopies() if they need that.

A test should pin down several cases. With creditPrice 1000.0 and creditCopies 3, pricePerCopy() is 333.33 and priceForCopies(3) is 1000.0. With creditCopies 0, both price methods return 0, sellPercent() returns 0 and soldOut() is true. With creditCopies 200 and sellCopies 199, sellPercent() is 99 and remainingCopies() is 1. With sellCopies 5 against creditCopies 3, remainingCopies() is 0 and sellPercent() is 100. It should also assert that toString is unchanged after setting the same fields, to show the helpers stay out of the text.

@@ -3,8 +3,14 @@
  * getter and setter with no checks. Unlike the listing bean, period counts and copies are int,
  * amounts and rates are double, and addTime is a long timestamp, so values can go into arithmetic
  * directly. toString prints all 19 fields.
+ * A few derived figures for display, such as copies left, the sold share and the price of a given
+ * number of copies, are computed on demand from these fields without changing them. They avoid
+ * get/is prefixes so that getter-based mappers do not pick them up as properties.
  */
 package com.rd.zdbao.jsdfour.MVP.Model.Bean.CommonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金商贷  4.0-债权转让详情
@@ -29,7 +35,9 @@
 	private double creditPrice;//转让价格
 	/**
 	 * creditCopies, sellCopies and buyCopies are independent ints, and no relation among them,
-	 * such as sold copies not exceeding offered copies, is enforced here.
+	 * such as sold copies not exceeding offered copies, is enforced here. The derived helpers
+	 * remainingCopies(), soldOut() and sellPercent() bound their results instead of rejecting
+	 * inconsistent counts.
 	 */
 	private int creditCopies;//转让份数
 	/**
@@ -89,6 +97,26 @@
 	public void setCreditPrice(double creditPrice) {
 		this.creditPrice = creditPrice;
 	}
+	/**
+	 * Price of the given number of copies, creditPrice * copies / creditCopies, rounded once to
+	 * two places (HALF_UP) so that all copies together cost exactly creditPrice in cents.
+	 * Returns 0 when copies or creditCopies is zero or below.
+	 */
+	public double priceForCopies(int copies) {
+		if (creditCopies <= 0 || copies <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(creditPrice)
+				.multiply(BigDecimal.valueOf(copies))
+				.divide(BigDecimal.valueOf(creditCopies), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * Price of a single copy, rounded to two places as in priceForCopies(int).
+	 */
+	public double pricePerCopy() {
+		return priceForCopies(1);
+	}
 	public int getCreditCopies() {
 		return creditCopies;
 	}
@@ -130,6 +158,32 @@
 	}
 	public void setSellCopies(int sellCopies) {
 		this.sellCopies = sellCopies;
+	}
+	/**
+	 * Copies still on offer, creditCopies minus sellCopies, never below zero.
+	 */
+	public int remainingCopies() {
+		int remaining = creditCopies - sellCopies;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True once no copies remain on offer; an offer with no copies counts as sold out.
+	 */
+	public boolean soldOut() {
+		return remainingCopies() == 0;
+	}
+	/**
+	 * Sold share as a whole percentage from 0 to 100, truncated so that 100 is shown only once
+	 * every offered copy is sold. Returns 0 when creditCopies is zero or below.
+	 */
+	public int sellPercent() {
+		if (creditCopies <= 0 || sellCopies <= 0) {
+			return 0;
+		}
+		if (sellCopies >= creditCopies) {
+			return 100;
+		}
+		return (int) ((long) sellCopies * 100 / creditCopies);
 	}
 	public double getSoldAccount() {
 		return soldAccount;
